Adding an entity to the DAO session means repeating its configuration by hand in several places: a field, a clone, a scope setup and a line in clear(). Nothing ties these together. If the clear() line is forgotten, the code still compiles, and that entity keeps returning stale cached objects after the session is cleared. Make it impossible for a DAO configuration the session sets up to be left out of clear(), and cut the per-entity boilerplate. The constructor, getters, entity registration and clear() must keep working for existing callers exactly as they do now.

The session holds two parallel sets of fields, nine DaoConfig objects and nine DAOs. The constructor clones each configuration out of daoConfigMap, initialises an identity scope on the clone, builds the DAO over it and registers the DAO under its entity class. Then clear() names all nine config fields again and calls clearIdentityScope on each. Today the nine names agree everywhere, so nothing is broken yet. What concerns me is how that agreement is kept.

A tenth entity needs a config field, a clone statement, a scope statement, a DAO field, a construction, a registration, a line in clear() and a getter. Most omissions show themselves: a final field that is never assigned does not compile, and a missing getter is noticed by whoever wants the DAO. A missing line in clear() is different. The config field is still used by the constructor, so the compiler has nothing to object to, and the session behaves normally until somebody clears it and reads a cached entity.

That silent case matters because clear() is really relied on. DaoHelper writes remotes and devices through insertOrReplace, calls session.clear(), and queries the two tables for remotes and devices. The default session from DaoMaster uses IdentityScopeType.Session, so caches do exist. An entity left out of clear() in a flow like that would come back as the old object in place of the row just written, and the cause would be hard to trace to one absent line.

The cause is that the set of configs belonging to the session is never represented as a set. It exists only as nine separately named fields, and each piece of code that needs all of them has to spell them out. Once the constructor has finished, the config fields serve a single purpose, which is being listed in clear(). They are private, so no other class can depend on their names.

So I replace the nine fields with one list, sessionConfigs, and let a single private method, createSessionConfig, do the per-DAO work: take the entry for a DAO class from the map, clone it, initialise the scope on the clone, add the clone to the list and return it. The constructor passes the result straight to the DAO. clear() walks the list. As long as a DAO gets its config from that method, its scope is cleared, because cloning and being remembered are now the same step.

I consider having clear() go through the DAOs rather than the configs, for example by calling a detach operation on each one. That would change which library call does the clearing, and I would then have to check that it is equivalent for every scope type. Keeping clearIdentityScope on the same clones avoids the question. Looping over daoConfigMap in the constructor is another option, but it would clone whatever the map holds, including entries this session has no DAO for, and the DAO constructors would still need looking up one by one.

I could also fold registration into the same helper. I leave it alone. A DAO that is never registered fails in a different way, on the class-keyed operations of the base session, and the existing block of registerDao calls is short and already explains why it follows DAO creation. It still reads fields that have just been assigned, so its comment remains accurate.

Ordering needs some care. At present every config is ready before the first DAO is constructed, and the comment there says so. With the new shape each DAO is constructed as soon as its own config is ready, while later configs do not exist yet. This is safe as long as a DAO constructor uses only the config it is given and does no more than keep the session reference, which is probably all these constructors do; it is worth a quick look at them. What must hold is that the scope exists before the DAO sees the config, since the base DAO probably picks it up while being constructed. The helper guarantees this, because it returns only after initIdentityScope has run. I rewrite the comment to state that weaker and correct requirement.

Field initialisation order is the other detail. sessionConfigs has an initialiser on its declaration, and Java runs instance initialisers right after super(database) returns, ahead of the remaining constructor body. The list is therefore in place when the first createSessionConfig call adds to it. Calling a private instance method before all final DAO fields are assigned is legal, and the method touches only the list and its own arguments.

Take the ordinary input first: a map with all nine DAO classes and IdentityScopeType.Session. Under the present lines the constructor fills nine config fields, and clear() makes nine calls, from airDataInfoDaoConfig through userInfoDaoConfig. Under the new lines the list ends up with nine clones in that same order, and the loop makes the same nine calls on them. The shared entries in the map still get no scope from this session, since only clones are initialised, so the next session made from the map starts with empty caches as before.

Now take a map that lacks IrRemoteInfoDao. Today the first six configs are cloned, the seventh get returns null, and calling clone on it throws NullPointerException before any DAO exists. With the new lines the same NullPointerException comes from the clone call inside createSessionConfig, at the same seventh class, except that six DAOs have already been built. They are unreachable once the constructor fails, so the caller sees the same exception type and gets no session either way. The comment at the top of the constructor about missing entries still holds, so I leave it.

Other scope types go through the same path. The type argument is handed to initIdentityScope unchanged, and clear() calls clearIdentityScope on every clone whatever the type, just as it does now. I add no special case for a session without caching, because the present code has none and the calls on the config are identical.

A few comments have to follow the code. The note on the DAO fields speaks of a matching config above, which no longer exists as a field, and the file header should say how clear() finds its configs. I also spell out in the class comment what a new entity needs, since that comment already tells readers to add their data objects here. The list is filled only during construction and held in a final field, so clear() never races with an addition once the session is in use.

A test should pin the behaviour that is easy to lose. For each of the nine DAOs, load an entity in a Session-scoped session, change its row through a second session over the same database, call clear() on the first and load again, expecting a different object with the new values. A second check should confirm that two sessions from one master do not share cached objects, which guards the cloning. A third can assert that each getter returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * constructor clones each configuration from the shared map and gives the clone its own identity
  * scope of the requested type. It then builds the DAO over that clone and this session, and
  * registers the DAO under its entity class so the base session's class-keyed operations can find
- * it. Callers take DAOs through the getters, and clear() empties all nine identity scopes at once.
+ * it. Callers take DAOs through the getters. The session keeps its clones in one list, and clear()
+ * walks that list to empty all nine identity scopes at once.
  */
 package com.fenrevia.puleysmart.greendao;
 
@@ -17,6 +18,8 @@
 import com.fenrevia.puleysmart.greendao.mode.ModelInfo;
 import com.fenrevia.puleysmart.greendao.mode.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,27 +30,23 @@
 
 /**
  *  greenDAO 数据对象转换管理类，所有数据对象需要在此增添引用
+ *
+ *  A new entity needs a DAO field, its construction and registration in the constructor, and a
+ *  getter; clear() covers it without any change.
  * 
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Clones of the master's configurations, one per DAO; each identity scope is created on the
-     * clone, so cached entities belong to this session alone.
+     * clone, so cached entities belong to this session alone. Filled only by createSessionConfig
+     * while the constructor runs, and read by clear().
      */
-    private final DaoConfig airDataInfoDaoConfig;
-    private final DaoConfig airOperateInfoDaoConfig;
-    private final DaoConfig formatsInfoDaoConfig;
-    private final DaoConfig irDataInfoDaoConfig;
-    private final DaoConfig irDeviceInfoDaoConfig;
-    private final DaoConfig irDeviceLearnInfoDaoConfig;
-    private final DaoConfig irRemoteInfoDaoConfig;
-    private final DaoConfig modelInfoDaoConfig;
-    private final DaoConfig userInfoDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Created once in the constructor and returned unchanged by the getters; each is bound to its
-     * matching config above and to this session.
+     * own clone in sessionConfigs and to this session.
      */
     private final AirDataInfoDao airDataInfoDao;
     private final AirOperateInfoDao airOperateInfoDao;
@@ -66,48 +65,27 @@
         // never built.
         super(database);
 
-        // 此处进行table -> config 关联
-        airDataInfoDaoConfig = daoConfigMap.get(AirDataInfoDao.class).clone();
-        // The scope is initialised on the clone rather than on the map's shared entry, so later
-        // sessions made from the same map start with empty caches.
-        airDataInfoDaoConfig.initIdentityScope(type);
-
-        airOperateInfoDaoConfig = daoConfigMap.get(AirOperateInfoDao.class).clone();
-        airOperateInfoDaoConfig.initIdentityScope(type);
-
-        formatsInfoDaoConfig = daoConfigMap.get(FormatsInfoDao.class).clone();
-        formatsInfoDaoConfig.initIdentityScope(type);
-
-        irDataInfoDaoConfig = daoConfigMap.get(IrDataInfoDao.class).clone();
-        irDataInfoDaoConfig.initIdentityScope(type);
-
-        irDeviceInfoDaoConfig = daoConfigMap.get(IrDeviceInfoDao.class).clone();
-        irDeviceInfoDaoConfig.initIdentityScope(type);
-
-        irDeviceLearnInfoDaoConfig = daoConfigMap.get(IrDeviceLearnInfoDao.class).clone();
-        irDeviceLearnInfoDaoConfig.initIdentityScope(type);
-
-        irRemoteInfoDaoConfig = daoConfigMap.get(IrRemoteInfoDao.class).clone();
-        irRemoteInfoDaoConfig.initIdentityScope(type);
-
-        modelInfoDaoConfig = daoConfigMap.get(ModelInfoDao.class).clone();
-        modelInfoDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        // 此处进行dao初始化
-        airDataInfoDao = new AirDataInfoDao(airDataInfoDaoConfig, this);
-        // DAOs are built only after every config exists, since each constructor takes its config;
-        // passing this lets each DAO reach back to the session.
-        airOperateInfoDao = new AirOperateInfoDao(airOperateInfoDaoConfig, this);
-        formatsInfoDao = new FormatsInfoDao(formatsInfoDaoConfig, this);
-        irDataInfoDao = new IrDataInfoDao(irDataInfoDaoConfig, this);
-        irDeviceInfoDao = new IrDeviceInfoDao(irDeviceInfoDaoConfig, this);
-        irDeviceLearnInfoDao = new IrDeviceLearnInfoDao(irDeviceLearnInfoDaoConfig, this);
-        irRemoteInfoDao = new IrRemoteInfoDao(irRemoteInfoDaoConfig, this);
-        modelInfoDao = new ModelInfoDao(modelInfoDaoConfig, this);
-        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
+        // 此处进行table -> config 关联，并进行dao初始化
+        // createSessionConfig returns a clone whose identity scope is already initialised, so each
+        // DAO is handed a finished config; passing this lets each DAO reach back to the session.
+        airDataInfoDao = new AirDataInfoDao(
+                createSessionConfig(daoConfigMap, AirDataInfoDao.class, type), this);
+        airOperateInfoDao = new AirOperateInfoDao(
+                createSessionConfig(daoConfigMap, AirOperateInfoDao.class, type), this);
+        formatsInfoDao = new FormatsInfoDao(
+                createSessionConfig(daoConfigMap, FormatsInfoDao.class, type), this);
+        irDataInfoDao = new IrDataInfoDao(
+                createSessionConfig(daoConfigMap, IrDataInfoDao.class, type), this);
+        irDeviceInfoDao = new IrDeviceInfoDao(
+                createSessionConfig(daoConfigMap, IrDeviceInfoDao.class, type), this);
+        irDeviceLearnInfoDao = new IrDeviceLearnInfoDao(
+                createSessionConfig(daoConfigMap, IrDeviceLearnInfoDao.class, type), this);
+        irRemoteInfoDao = new IrRemoteInfoDao(
+                createSessionConfig(daoConfigMap, IrRemoteInfoDao.class, type), this);
+        modelInfoDao = new ModelInfoDao(
+                createSessionConfig(daoConfigMap, ModelInfoDao.class, type), this);
+        userInfoDao = new UserInfoDao(
+                createSessionConfig(daoConfigMap, UserInfoDao.class, type), this);
 
         // 此处进行table -> config 和 dao 关联
         registerDao(AirDataInfo.class, airDataInfoDao);
@@ -125,22 +103,30 @@
     }
     
     /**
+     * Clones the shared configuration of one DAO class, gives the clone its own identity scope and
+     * remembers it in sessionConfigs, so every config a DAO receives from here is covered by
+     * clear().
+     */
+    private DaoConfig createSessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope is initialised on the clone rather than on the map's shared entry, so later
+        // sessions made from the same map start with empty caches.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties every DAO's identity scope, so later loads read rows from the database again instead
      * of returning cached objects; objects the caller already holds keep their state.
      */
     public void clear() {
-        /**
-         * 此处调用每个对象{dao}Config.clearIdentityScope()
-         */
-        airDataInfoDaoConfig.clearIdentityScope();
-        airOperateInfoDaoConfig.clearIdentityScope();
-        formatsInfoDaoConfig.clearIdentityScope();
-        irDataInfoDaoConfig.clearIdentityScope();
-        irDeviceInfoDaoConfig.clearIdentityScope();
-        irDeviceLearnInfoDaoConfig.clearIdentityScope();
-        irRemoteInfoDaoConfig.clearIdentityScope();
-        modelInfoDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();
+        // 此处对每个config调用clearIdentityScope()
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
